The riding park panel reloads itself far more often than it should, yet it never shows a newer park. The whole panel is rebuilt from the launch intent on creation and again on every resume. A fresh start loads it twice, and each return from the image preview repeats the reverse geocoding and the image load. When the activity is reused with new extras, they are ignored and the panel keeps showing the old park. The panel should be built once from its extras, and rebuilt only when a newer intent arrives. A newer intent for the same park should refresh only the distance text.

Right now `init` binds the views, creates the presenter and then calls `loadIntentExtras()`. The `onResume` override calls `loadIntentExtras()` again. Each call reads `parkDetail`, `lat` and `lng` from `getIntent()` and passes them to `presenter.loadParkDetail`. It then reads `meter` and `minute` and passes them to `presenter.showDistance`. The comment above the call in `init` even says so: the panel is rebuilt from the same extras every time the activity comes back to the foreground.

Rebuilding from the same extras gains nothing, because the extras never change. It does cost work. `init` probably runs during creation, and `onResume` follows straight after. So the first launch already calls `loadParkDetail` twice and `showDistance` twice. Going by the file's own comments, `loadParkDetail` leads to a reverse geocode of the coordinates, a title and a thumbnail. `loadThumbnail` sends the URL back to `presenter.loadParkImage`, which goes through Glide. So every resume starts another geocode and another image request.

Tapping the thumbnail calls `presenter.previewImages()`, which probably opens another screen. Coming back from that preview therefore starts the whole panel load again, only because the user looked at a picture.

The other half of the problem is the reverse case. The activity has no `onNewIntent`. If `EBikeRidingManager` starts it again while it is on top, through a reusing launch mode or intent flag, Android hands the new intent to `onNewIntent` and leaves `getIntent()` returning the old one. The later `onResume` reloads the old park. The new park's extras are dropped without notice. Whether the manager starts it that way still has to be checked, but the activity should handle it correctly either way.

My plan is to load once in `init` and to drop the reload in `onResume`. I will override `onNewIntent` to call `setIntent(intent)` and then load from the new intent. `loadIntentExtras` will take the `Intent` as a parameter, so both entry points pass the intent they mean and nothing relies on `getIntent()` having been updated first. I keep `setIntent` anyway, so that any later read of `getIntent()` sees the extras the panel is actually showing.

With the `onResume` override gone, resuming falls through to `BaseActivity`'s own `onResume`. Whatever the base class does on resume keeps happening. Only the panel reload stops.

A new intent does not always mean a new park. During a ride, the manager probably sends updated distance extras for the same park. Rebuilding title, thumbnail and address for that would bring back the same repeated geocode I am trying to avoid. So the activity keeps the `parkDetail`, `lat` and `lng` it last passed to `loadParkDetail`, plus a flag that says a load has happened. `loadParkDetail` is called only when there has been no load yet or one of those three values differs. `showDistance` is always called, because the distance is the part that is expected to change.

I compare the strings with `TextUtils.equals`, because either side may be null when an extra is missing. I compare the doubles with `Double.compare`, which treats two NaN values as equal and leaves no question of exact floating equality. The comparison lives in a small private helper, `isSamePark`, so that `loadIntentExtras` reads plainly.

I considered the other shape the code suggests: keep the `onResume` call and skip it when nothing changed. With the new guard, that would work for repeated resumes. But it keeps `onResume` reading a stale `getIntent()` and still misses intents delivered through `onNewIntent`. Handling `onNewIntent` is the only place where a new intent actually reaches the activity.

Here are two examples. Say the launch intent carries a park JSON string, `lat` 22.5, `lng` 114.0 and `meter` "350". Today, creation plus the first resume call `loadParkDetail(json, 22.5, 114.0)` twice and `showDistance("350", minute)` twice. A trip to the image preview and back adds a third call to each. With the change, creation calls each one once, and the return from the preview calls neither.

Now say a second intent arrives with the same JSON and coordinates and `meter` "120". Today nothing happens at delivery, and the next resume reloads the old extras with "350". With the change, `onNewIntent` finds the park unchanged, skips `loadParkDetail` and calls `showDistance("120", minute)`. A third intent with a different JSON string goes through `loadParkDetail` as well.

There are a few edge cases. The missing-coordinate default of 0 stays as it is. An intent without `lat` and `lng` is still geocoded at (0, 0), and two such intents for the same JSON count as the same park. A configuration change recreates the activity, so the remembered values and the flag start fresh and `init` loads the panel again, which is right because the views are new. An intent whose `parkDetail` is null after an earlier non-null one counts as a different park and goes to the presenter exactly as a launch without that extra would today. `presenter` is only cleared in `onDestroy`, and no new intent reaches an activity after that, so `onNewIntent` always has a presenter.

`showPanel` keeps its visibility check. Its comment speaks of `loadIntentExtras` running again while the panel is visible. That now only happens for a new intent, probably because the presenter calls `showPanel` from its load callbacks, so I reword the comment to match. The comment in `init` about resume-time rebuilding becomes false, and I replace it. I also add a sentence to the header describing how a new intent is handled. I need imports for `android.content.Intent` and `android.text.TextUtils`.

A test should pin down a few things. `loadParkDetail` is called exactly once after creation and the first resume. Pausing and resuming calls neither presenter method. A new intent with identical park extras and a different `meter` calls only `showDistance`, with the new meter. A new intent with a different `parkDetail` or a different coordinate calls both methods. After any new intent, `getIntent()` returns that intent.

@@ -3,10 +3,13 @@
  * and passes the intent extras to it: the park JSON and coordinates for title, thumbnail and
  * address, and meter and minute for the distance text. The presenter answers through the
  * ParkDetailView callbacks below, which write into the bound views, so the views must be bound
- * before any extras are loaded.
+ * before any extras are loaded. The panel is built once when the activity starts; a newer intent
+ * rebuilds it only for a different park and otherwise just refreshes the distance text.
  */
 package com.cytavel.ebike.business.parkdetail.riding;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,15 @@
      */
     private ParkDetailPresenter presenter;
 
+    /**
+     * Park extras the panel was last built from. A new intent that carries the same values only
+     * refreshes the distance text instead of loading the park again.
+     */
+    private String loadedParkDetail;
+    private double loadedLat;
+    private double loadedLng;
+    private boolean parkDetailLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.eb_activity_riding_park_detail;
@@ -73,9 +85,9 @@
             }
         });
 
-        // onResume calls this again, so the panel is rebuilt from the same extras each time the
-        // activity comes back to the foreground.
-        loadIntentExtras();
+        // The panel is built once here; onNewIntent updates it when the activity is reused with
+        // newer extras, and returning to the foreground does not rebuild it.
+        loadIntentExtras(getIntent());
     }
 
     @Override
@@ -85,28 +97,43 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        loadIntentExtras();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras the panel is showing.
+        setIntent(intent);
+        loadIntentExtras(intent);
     }
 
-    private void loadIntentExtras() {
-        String parkDetail = getIntent().getStringExtra("parkDetail");
+    private void loadIntentExtras(Intent intent) {
+        String parkDetail = intent.getStringExtra("parkDetail");
         // Missing coordinates default to 0, so the presenter reverse-geocodes the point (0, 0).
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
-        presenter.loadParkDetail(parkDetail, lat, lng);
+        double lat = intent.getDoubleExtra("lat", 0);
+        double lng = intent.getDoubleExtra("lng", 0);
+        // Title, thumbnail and address are loaded again only when the park itself changes.
+        if (!parkDetailLoaded || !isSamePark(parkDetail, lat, lng)) {
+            presenter.loadParkDetail(parkDetail, lat, lng);
+            loadedParkDetail = parkDetail;
+            loadedLat = lat;
+            loadedLng = lng;
+            parkDetailLoaded = true;
+        }
 
-        String meter = getIntent().getStringExtra("meter");
-        String minute = getIntent().getStringExtra("minute");
+        String meter = intent.getStringExtra("meter");
+        String minute = intent.getStringExtra("minute");
         // The presenter formats only meter into the distance text.
         presenter.showDistance(meter, minute);
     }
 
+    private boolean isSamePark(String parkDetail, double lat, double lng) {
+        return TextUtils.equals(loadedParkDetail, parkDetail)
+                && Double.compare(loadedLat, lat) == 0
+                && Double.compare(loadedLng, lng) == 0;
+    }
+
     @Override
     public void showPanel() {
-        // The check keeps the enter animation from replaying when loadIntentExtras runs again and
-        // the panel is already visible.
+        // The check keeps the enter animation from replaying when a new intent updates the panel
+        // while it is already visible.
         if (fltBg.getVisibility() != View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_moped_pop_enter);
             fltBg.startAnimation(animation);
